Some `Configuration` setters leave the object in a mixed or stale state.

- **`setDeploymentGroups`:** numbered group properties from an earlier call can survive a later call. This happens when the old numbering has a gap, or when it went past the maximum group count. The stale properties then describe groups that no longer exist.
- **Null group set:** passing null wipes the current group names before failing.
- **`setSoftwareComponent`:** a failed `setSoftwareComponent` swaps the component but keeps the old name.

Each setter should either fully apply or leave things as they were. Passing a null group set should be rejected with `IllegalArgumentException`.

`setDeploymentGroups` clears `_groupNames`, adds the new names, then runs a sweep over the numbered group properties. The loop condition is `index <= maxNumGroups && remove(...) != null`, so the sweep stops at the first index whose key is missing. It also never looks beyond `getMaxNumberOfGroups()`.

The numbering step that follows puts one key per name, starting at 1, and is not capped by that maximum. One call can therefore write keys the next call never removes. Suppose `getMaxNumberOfGroups()` returned 2 and the previous call passed three names. Group keys 1 to 3 exist. A new call with {"X"} removes 1 and 2, stops at the bound, and writes 1 = X. Key 3 still names a group that is gone.

A gap causes the same problem. `getProperties()` hands out the live `Properties`, so key 2 can be missing while 3 exists. The sweep then stops at 2 and leaves 3 behind.

Null is a second weakness in the same method. A null set reaches `_groupNames.addAll` only after `clear()` has run. The caller gets a `NullPointerException` with the group names already wiped, while the group properties still hold the old ones.

I considered capping the numbering at the maximum instead. That would silently drop names a caller passes today, which changes results rather than fixing them. Instead the sweep visits every index from 1 up to the maximum whether or not a key is there. Past the maximum it keeps going while keys are still found. Keys beyond the limit can also be put through the live `getProperties()` object, so stopping at the first miss there can leave a key after a gap.

With the sweep written as `remove(...) != null || index < maxNumGroups`:
- The removal always runs for each index, so index 1 through the maximum are all cleared.
- After the maximum, the loop continues only while something was removed.
- In the example above, key 3 is now removed as well.
- If the maximum is 0 or less, index 1 is still tried once and the loop ends on a miss.

The null check moves ahead of `clear()` and throws `IllegalArgumentException`. That matches `setRepository`, `setHost` and the other required setters. Callers passing null see a different exception type, which is intended.

`setSoftwareComponent` has the same kind of partial update. It assigns `_softwareComponent` before the remote `getName()` call. If that call throws `RemoteException`, the caller gets `MdException`, but the object now pairs the new component with the previous "software_component" name. Reading the name into a local first, then assigning both, leaves the object untouched on failure. The constructor behaves as before, since a failure there still aborts construction.

The comments in both methods describe the old behaviour and need to match the new lines.

Tests should pin down the following:
- A stale key past the maximum is removed by a shorter follow-up call.
- A key after a gap is removed.
- A null set throws `IllegalArgumentException` and keeps the previous names.
- A component whose `getName()` throws `RemoteException` leaves `getSoftwareComponent()` and "software_component" at their earlier values.

@@ -131,10 +131,11 @@
 			throw new IllegalArgumentException();
 		try
 		{	
-			// The field is assigned before the remote getName call. If that call fails, the new
-			// component is kept while "software_component" still holds the previous name.
+			// The remote getName call runs before anything is assigned, so if it fails both the
+			// component and "software_component" keep their previous values.
+			final String name = softwareComponent.getName();
 			this._softwareComponent = softwareComponent;
-			this._properties.put("software_component", softwareComponent.getName()); 
+			this._properties.put("software_component", name); 
 		}
 		catch(final RemoteException remoteException)
 		{
@@ -294,26 +295,29 @@
 	 */
 	public void setDeploymentGroups(final Set<String> groupNames)
 	{
-		// A null set throws NullPointerException only after the old names are already cleared.
+		// A null set is rejected before anything changes, so the old names are kept.
+		if(groupNames == null)
+			throw new IllegalArgumentException();
 		this._groupNames.clear();
 		this._groupNames.addAll(groupNames);
 		
         // remove previous groups so that if there are fewer
         // groups now, the extra group properties are removed.
+        // Every index up to getMaxNumberOfGroups is cleared even when
+        // one is missing, and the sweep goes on past that limit while
+        // keys are still found, since earlier calls may have numbered more.
+        final int maxNumGroups = MetadataSourceFactory.getMaxNumberOfGroups();
         for (
-            int index = 1,
-                maxNumGroups = MetadataSourceFactory.getMaxNumberOfGroups();
-            ((index <= maxNumGroups)&&
-            	(this._properties.remove(MetadataSourceFactory.getServiceGroupName(index)) != null));
+            int index = 1;
+            ((this._properties.remove(MetadataSourceFactory.getServiceGroupName(index)) != null)||
+            	(index < maxNumGroups));
             index++)
         {
             // intentionally empty
 		}
 		
-		// The removal loop above stops at the first missing key, so a gap in the old numbering
-		// leaves later keys in place. Numbering here starts at 1 in the set's iteration order and
-		// is not capped by getMaxNumberOfGroups. For example, {"A","B"} gives group 1 = A and
-		// group 2 = B.
+		// Numbering here starts at 1 in the set's iteration order and is not capped by
+		// getMaxNumberOfGroups. For example, {"A","B"} gives group 1 = A and group 2 = B.
 		int index = 1;
 		for(final String groupName : groupNames)
 			this._properties.put(MetadataSourceFactory.getServiceGroupName(index++), groupName);
